The feedback form tests pin down how an incomplete form is refused, but not the accepting side of the length rule. A question of exactly two characters, the shortest the refusal message allows, is never submitted, nor is one that fills the counter's 200. The refusal test also looks only at messages and the open form, so a form that complained and still sent its contents would pass. We want both ends of the permitted length shown to reach the local server unaltered, and refused forms shown to store nothing there.

The refusal test types a single character, sees the counter at "1/200", submits, and expects the message that asks for at least two characters. It then confirms that the feedback form is still on top. That proves one character is too few, but says nothing about two being enough. The test's own name speaks of a question of two characters, and that exact length is the one it never tries.

The gap matters because the likeliest mistake in a length check is being off by one. If the form refused everything up to and including two characters, the one-character case would behave exactly as it does now and the test would stay green, while a user following the message to the letter would be turned away. The same goes for the upper end: the counter shows 200 as the total, and a form that cut the text one character short at that length would not disturb the one-character check.

The second weakness is in what a refusal is taken to mean. A message and an open form are things the user sees; neither shows that the request was held back. I count the server's feedback entries at the start of the refusal test and compare after the last refusal. Before comparing I wait 1500 ms, because a request that slipped out would probably arrive a little after the tap, and an immediate count could miss it. One comparison at the end covers every refused attempt, since any stray entry would raise the total.

For the accepted lengths I want whole submissions, not just the absence of a refusal message. Each new test therefore fills in a type, a question, the contact and one picture, submits, and reads back the entry the server stored. I include the picture and the contact because I have not established whether the form accepts a submission without them; a complete form keeps the question's length as the only thing in doubt. Whether those fields are optional is a separate matter that these tests do not settle.

The two cases differ only in the question, so the steps live in one private method, submitQuestion, that takes the text and returns the stored entry. It also checks the success message and that exactly one entry was added, so a test cannot read an older entry by accident. I considered continuing in the refusal test by retyping the question, but that would rest on whether typing into a filled field replaces or appends, which still has to be checked. Starting from a fresh form avoids the question, and separate tests also make a failure point at one end of the range.

Concretely, with "卡" the present test reads "1/200" and gets the refusal; that stays, and the entry count must now equal the count from the start. With "提现" the counter must read "2/200", the success message must appear, and the stored content must be "提现". With two hundred copies of "卡" the counter must read "200/200" and all two hundred must come back. A check that wrongly refused two characters would fail on the success message, and a cut at 199 would already fail on the counter.

I build the long question with String.join over Collections.nCopies instead of String.repeat, since repeat is a later addition to the Android class library and could tie the test to a newer compile level for no benefit. That costs one import of java.util.Collections. I do not try 201 characters: whether the form cuts, ignores or refuses the excess cannot be inferred from the counter, and I would only be guessing at the expected result.

The comment at the top of the class also needs attention. It says the second test checks against the server's stored list, which would read as though the others do not. With these checks in place every test does, so the comment says that and mentions the shortest and longest questions. No existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Covers the feedback form reached from Mine: the order in which an incomplete form is refused,
- * and a full submission whose picture is picked in the gallery, uploaded and sent with the text,
- * the contact and the device id. The second test checks against the feedback list stored by the
- * local server.
+ * a full submission whose picture is picked in the gallery, uploaded and sent with the text,
+ * the contact and the device id, and questions of the shortest and the longest length allowed.
+ * Every test checks against the feedback list stored by the local server.
  */
 package com.calderia.cocoi007;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
     @Test
     public void aTypeAndAQuestionOfTwoCharactersAreNeeded() throws Exception {
+        int before = AppDriver.server().feedback().size();
         toMine();
         driver.tap("sb_setting_feedback");
         // The checks run in order: the type first, then the question, then its length.
@@ -41,6 +43,9 @@
         assertEquals("1/200", text("tv_limit"));
         driver.tap("tv_submit");
         assertEquals("问题描述，至少输入2个字", AppDriver.latestToast());
+        // Nothing was sent by any of the refused submissions, even after time for a late request.
+        driver.waitFor(1500);
+        assertEquals(before, AppDriver.server().feedback().size());
         // Refused submissions leave the form open.
         assertEquals(FeedbackActivity.class, driver.top().getClass());
     }
@@ -90,4 +95,38 @@
         // After a successful submit the form is no longer on top.
         assertTrue(driver.top() == null || driver.top().getClass() != FeedbackActivity.class);
     }
+
+    @Test
+    public void aQuestionOfTwoCharactersIsSent() throws Exception {
+        // The shortest question that the refusal message allows.
+        assertEquals("提现", submitQuestion("提现").get("content"));
+    }
+
+    @Test
+    public void aQuestionOfTwoHundredCharactersIsSentInFull() throws Exception {
+        // The longest question that the counter allows.
+        String question = String.join("", Collections.nCopies(200, "卡"));
+        assertEquals(question, submitQuestion(question).get("content"));
+    }
+
+    /** Submits a complete form with the given question and returns the entry the server stored. */
+    private Map<String, Object> submitQuestion(String question) throws Exception {
+        int before = AppDriver.server().feedback().size();
+        toMine();
+        driver.tap("sb_setting_feedback");
+        driver.tap("tv_type#2");
+        driver.type("et_question", question);
+        assertEquals(question.length() + "/200", text("tv_limit"));
+        driver.type("et_contact", "13800000000");
+        driver.grant("READ_MEDIA_IMAGES");
+        driver.tap("tv_add");
+        driver.tap("btnCheck#0");
+        driver.tap("ps_tv_complete");
+        driver.tap("tv_submit");
+        driver.waitFor(1500);
+        assertEquals("反馈成功，正加急处理中...", AppDriver.latestToast());
+        List<Map<String, Object>> feedback = AppDriver.server().feedback();
+        assertEquals(before + 1, feedback.size());
+        return feedback.get(feedback.size() - 1);
+    }
 }
